Once a position request has been started, its owner has no way to take it back. The location callback is only unregistered when its first result arrives, so a screen that closes while waiting for a fix can still be called afterwards, and high-accuracy positioning stays requested for nobody. Let the owner of a GetCurrentLocation object withdraw all of its requests that are still waiting. The listener should then hear nothing from them, and the same object should still be able to ask again later. Callers that never withdraw anything should get the same results as today.

Today a request is registered with an anonymous LocationCallback created right inside the requestLocationUpdates call. The only code that ever unregisters it is the callback itself, through removeLocationUpdates(this) at its first result. Nothing in this class outside the callback keeps a reference to it, so if no result comes, the registration simply stays. That is the gap: the object that starts the request cannot end it.

This matters because the request asks for PRIORITY_HIGH_ACCURACY and the wait for a first fix can be long, for example indoors. Meanwhile the callback holds on to the listener. Autoverse_ChooseAddress passes itself as listener and getActivity() as context, so a late result can reach a screen the user has already left, and the pending callback keeps both reachable until then.

I want a public method that withdraws whatever this object still has waiting. A time limit on the request would be the obvious alternative, but it answers a different question: it guesses how long a caller cares, while the caller knows exactly when it stops caring. It would also change what existing callers get, since a fix that arrives late today would no longer arrive. An explicit cancel leaves everyone who does not call it alone.

One object can have several requests waiting at once, because nothing stops a caller from asking twice before the first answer. A single field for the latest callback would lose the earlier one, and cancelling would then silence only half of them. So I keep a map from each waiting callback to the client it was registered with. Storing the client lets me unregister through the same one that made the request, without relying on a freshly obtained client treating the callback as its own. The constructor's work stays as small as it is, apart from the field creating an empty map.

Unregistering alone is probably not enough. Results are delivered on the main looper, so one may already be queued there when the cancel happens. For that reason the callback also checks the map: it takes its own entry out and, if there was none, returns before touching the listener. The removeLocationUpdates(this) call stays ahead of that check, so a callback that was cancelled but still fires releases its registration anyway. The entry goes in before requestLocationUpdates is called; if another thread cancels between those two steps, the callback still gets registered, but its first result finds no entry and is dropped.

Access to the map is synchronized because results come in on the main thread while a request may be started from another one. Cancelling copies the entries and clears the map under the lock, then talks to the clients outside it. The guarantee this gives has a limit that I state in the method's comment: called on the main thread, the listener is silent from the moment the method returns, because no callback can be running at the same time. Called from elsewhere, a result that has already passed the check can still get through.

Take a fix at 40.5, -3.25 that arrives after the owner has gone. Under the present lines the listener receives "40.5loc-3.25" regardless. With the new lines and a cancel beforehand, the callback finds no entry and the listener receives nothing. Without a cancel, the entry is there, gets removed, and the listener receives "40.5loc-3.25" just as now. If two requests are waiting and one has been answered, the map holds one entry, and cancelling withdraws just that one.

One side effect is worth naming: since the entry disappears with the first result, a second result for the same callback would now be ignored. The request is made with setNumUpdates(1), so one result is all it asks for, and a caller should not notice. A result whose last location is null still ends the request without calling the listener, as it does today. Cancelling with nothing waiting loops over an empty copy and does nothing, and because the map is only cleared, a later request on the same object works normally. The comment at the top of the file describes how fixes are delivered, so it should mention the withdrawal too.

A test should pin down four things with a stand-in client and listener: a cancelled callback that is fired anyway does not reach the listener, two waiting requests are both unregistered by one cancel, a request started after a cancel still delivers, and the uncancelled path still sends the same text. Existing callers compile unchanged, but a screen that wants to benefit has to keep its GetCurrentLocation object and cancel when it closes; Autoverse_ChooseAddress currently creates one and calls getCurrentLocation() on it directly, so adopting this there is a separate follow-up.

@@ -4,6 +4,8 @@
  * passes the fix to the listener on the main thread. getlocation starts that request and meanwhile
  * returns the newest last-known fix from the enabled providers. A getlocation caller may therefore
  * get an immediate but possibly stale value, followed later by a fresh callback.
+ * cancelCurrentLocation withdraws the requests of this object that still wait for their fix, so an
+ * owner that goes away is not called afterwards.
  */
 package com.valvoto.waller_singer.Location_FusedAPI;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.valvoto.waller_singer.Item_Interface.CommonStuffInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the fused location provider for one current fix and reports it to the listener as
  * "<latitude>loc<longitude>". Nothing is asked or reported without the location permission.
@@ -28,6 +33,9 @@
 
     private final Context context;
     private final CommonStuffInterface listener;
+    // Requests still waiting for their first result, each with the client it was made with. Every
+    // access locks the map, as requests may start on another thread than the results arrive on.
+    private final Map<LocationCallback, FusedLocationProviderClient> pending = new HashMap<>();
 
     public GetCurrentLocation(Context context, CommonStuffInterface listener) {
         this.context = context;
@@ -67,13 +75,18 @@
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1);
-        // Callbacks run on the main looper, so the listener is called on the UI thread.
-        client.requestLocationUpdates(request, new LocationCallback() {
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 // Removing the callback at its first result releases the registration once a fix
                 // arrives.
                 client.removeLocationUpdates(this);
+                synchronized (pending) {
+                    // No entry means the request was cancelled while this result was on its way.
+                    if (pending.remove(this) == null) {
+                        return;
+                    }
+                }
                 Location location = result.getLastLocation();
                 if (location != null) {
                     // A fix at 40.5, -3.25 is sent as "40.5loc-3.25"; a null last location sends
@@ -81,6 +94,29 @@
                     listener.commonStuffListener(location.getLatitude() + "loc" + location.getLongitude());
                 }
             }
-        }, Looper.getMainLooper());
+        };
+        // Recorded before registering, so that a cancel in between still silences the callback.
+        synchronized (pending) {
+            pending.put(callback, client);
+        }
+        // Callbacks run on the main looper, so the listener is called on the UI thread.
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Withdraws every request of this object that still waits for its fix; does nothing if there is
+     * none. When called on the main thread, the listener hears nothing more from those requests
+     * once this returns. From another thread, a result being handled right then may still be
+     * reported. New requests can be made afterwards.
+     */
+    public void cancelCurrentLocation() {
+        Map<LocationCallback, FusedLocationProviderClient> cancelled;
+        synchronized (pending) {
+            cancelled = new HashMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<LocationCallback, FusedLocationProviderClient> entry : cancelled.entrySet()) {
+            entry.getValue().removeLocationUpdates(entry.getKey());
+        }
     }
 }
